The indicator list never shows which indicator is currently chosen. Screens call setSelectedIndexes after a pick, and the adapter stores the group and child positions and refreshes the list. However, neither row view reads those positions, so every row looks the same and DEFAULT_ITEM_COLOR is never applied. Screens should be able to turn on a highlight colour for the selected child. When its group is collapsed, the group row should carry the same colour so the selection can still be found. Screens that never opt in should look exactly as they do today.

The adapter keeps two private fields, groupIndex and childIndex. Both start at -1, and setSelectedIndexes overwrites them and then calls notifyDataSetChanged. The Chinese comment on that call says it makes getGroupView and getChildView run again. That is true, but neither of those methods ever looks at the two indexes. getChildView inflates or reuses a row and writes the zb_mc text. getGroupView writes the theme name, the arrow and the topic icon. Neither one consults the stored selection. The public constant DEFAULT_ITEM_COLOR, 0x00ffffff, is also declared but used nowhere. The adapter was clearly meant to paint the selected row, and that last step was never written. That is the gap I want to close.

Both query screens already call setSelectedIndexes with the group and child the user picked. Afterwards they read getSelected for the same pair to get the zb_id. So the selection state already reaches the adapter, and all that is missing is showing it. I don't need a new way to select anything. I only need the row views to react to what is already stored.

I want the feature to be opt-in. The child and secondzd layouts probably set their own backgrounds. If I began calling setBackgroundColor on every row unconditionally, existing screens would lose those backgrounds, even with DEFAULT_ITEM_COLOR as the neutral value. So highlighting stays off until a screen calls a new setter, setSelectedItemColor, with the colour it wants. Passing DEFAULT_ITEM_COLOR back turns highlighting off again. That matches what the constant suggests: it is the "no colour" value for an item.

Recycled rows are the main trap. getChildView and getGroupView both reuse convertView when it is not null. A row that was painted for the selected child can come back for a completely different child. If I only painted the selected row and never reset the others, the highlight would spread across the list as the user scrolls. So once painting is on, every row must get an explicit background on every bind: the highlight colour if it is the selected one, DEFAULT_ITEM_COLOR otherwise. The existing comment about recycled rows says only the text is overwritten. I will extend it so it also says the background is reset.

Turning highlighting off raises the same problem in reverse. Suppose the adapter simply stopped touching backgrounds once the colour went back to DEFAULT_ITEM_COLOR. The last painted row would then keep its colour for as long as its view lived. I therefore keep a separate flag, paintBackgrounds. It becomes true the first time setSelectedItemColor is called and never goes back to false. Once a screen has used highlighting, every bind writes a background. With the colour back at DEFAULT_ITEM_COLOR, all rows become transparent, and no stale highlight survives. A screen that never calls the setter never sets the flag, so its rows are left exactly as the layouts draw them.

For the group row, I considered highlighting the selected group all the time. That looks odd when the group is expanded, because the selected child directly under it is already painted and two coloured rows stack up. When the group is collapsed, though, the child is hidden, and the group row is the only place the selection can show. So the group row is painted only when it holds the selection and isExpanded is false. getGroupView already receives isExpanded for the arrow, so the condition sits right next to the arrow logic.

The selection test needs care with the -1 defaults. Positions passed to the view methods are never negative, so comparing against -1 could never match anyway. I still guard explicitly with groupIndex >= 0 and childIndex >= 0, so that a half-set pair such as (2, -1) does not light up group 2. A private helper answers "does this group hold the selection". A public isSelected(groupPosition, childPosition) answers it for a child, which screens and tests can use too.

I am also adding clearSelection, which simply calls setSelectedIndexes(-1, -1). It gives screens a readable way to drop the highlight, for example when the result pane is emptied. I am adding getters for the two indexes and for the colour, so a screen can restore its state without keeping a second copy. All of these are new names, so nothing existing changes meaning. setSelectedIndexes keeps its signature and still calls notifyDataSetChanged.

I am deliberately leaving setDataSource alone. It does not reset the indexes today, and changing that would alter what the screens see if they reload data and rely on the old pair. The consequence is that after a reload, the highlight follows the position, not the row. If group 1 child 0 was selected and the new data puts a different indicator there, that indicator is painted. If the new data has too few groups to reach the stored group position, no row ever matches and nothing is painted. Either way nothing throws, because the selection helpers only compare integers and never index into group or child. I will mention this in the method docs so screens know to call setSelectedIndexes or clearSelection after a reload if they care.

A worked example makes the difference concrete. Take rows with theme_mc A, B, A, which gives group [A, B]. A screen calls setSelectedItemColor(0xffd0e4f4) and then setSelectedIndexes(1, 0), with B expanded. Today every row keeps its layout background and nothing marks B's only child. With the new code, the child row of B at position 0 gets 0xffd0e4f4. Both child rows of A and the two group rows get 0x00ffffff, because none of them is the selected child and B is expanded. If the user collapses B, the group row for B is painted 0xffd0e4f4 instead, since it holds the selection and is not expanded.

A second example is the untouched case. A screen calls setSelectedIndexes(0, 1) but never calls setSelectedItemColor. paintBackgrounds stays false, so paintRow returns at once and no row's background changes. The visible result is identical to today. Only the stored indexes and the new getters reflect the pair, and isSelected(0, 1) returns true. That keeps both query screens looking the same until someone chooses to turn the feature on.

The class header comment currently describes only grouping, icons and getSelected. It needs a sentence about the optional highlight, or it will mislead readers about what the views draw. The field comment on the two indexes also needs updating: they are no longer just stored, they now drive painting. The new colour field and flag get short comments of their own. DEFAULT_ITEM_COLOR gets a comment saying it is the background of unselected rows once highlighting is in use, and the value that turns highlighting off.

No imports are needed. setBackgroundColor is a View method, and View is already imported and used for the row variables. The helper takes the row as a View and a boolean, so both view methods call it the same way right after their existing work.

A test should pin down a few things. isSelected is false for everything before setSelectedIndexes is called, and true only for the exact pair afterwards. clearSelection makes the getters return -1 again. A bound child view gets the highlight colour only when the colour is set and the position matches. A recycled view bound for another position comes back with DEFAULT_ITEM_COLOR. A collapsed group holding the selection is painted while an expanded one is not. Without setSelectedItemColor, the view's original background is left untouched. getSelected, getGroupCount and getChildrenCount must return the same values as before for the same data.

@@ -5,6 +5,10 @@
  * its expanded state, and a topic icon looked up in the SharedPreferences map written by
  * MainActivity. A child row shows its "zb_mc" text, and getSelected maps a group and child
  * position back to the row's id, name and group name.
+ * The child at the positions given to setSelectedIndexes can be painted in a highlight colour
+ * chosen with setSelectedItemColor, and a collapsed group holding that child gets the same
+ * colour. Highlighting stays off, and row backgrounds stay as the layouts draw them, until a
+ * colour is set.
  */
 package com.rensaza.csdb.sjzx.adapter;
 
@@ -35,6 +39,10 @@
 	static String NO = "no";
 	public static final String KEY_NAME = "theme_mc";
 	public static final String CHILD_NAME = "zb_mc";
+	/**
+	 * Background of rows that are not selected once highlighting has been used. Passing it to
+	 * setSelectedItemColor turns highlighting off.
+	 */
 	public static final int DEFAULT_ITEM_COLOR = 0x00ffffff;
 
 	/**
@@ -53,11 +61,23 @@
 	private LayoutInflater inflater1;
 
 	/**
-	 * Both selection indexes stay -1 until setSelectedIndexes is called.
+	 * Both selection indexes stay -1 until setSelectedIndexes is called. They decide which
+	 * child row, and which collapsed group row, get the highlight colour.
 	 */
 	private int groupIndex = -1;
 
 	private int childIndex = -1;
+
+	/**
+	 * Background of the selected row. While it equals DEFAULT_ITEM_COLOR nothing is highlighted.
+	 */
+	private int selectedItemColor = DEFAULT_ITEM_COLOR;
+
+	/**
+	 * Becomes true the first time setSelectedItemColor is called. From then on every bound row
+	 * gets an explicit background, so recycled rows never keep a stale highlight.
+	 */
+	private boolean paintBackgrounds = false;
 	protected SharedPreferences sp = null;
 
 	protected String isMemory = "";
@@ -69,10 +89,51 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Stores the selected group and child positions. The positions are not reset by
+	 * setDataSource, so after a reload the highlight follows the position, not the row; call
+	 * this again or clearSelection when that matters.
+	 */
 	public void setSelectedIndexes(int groupIndex, int childIndex) {
 		this.groupIndex = groupIndex;
 		this.childIndex = childIndex;
 		notifyDataSetChanged();// 该方法使getGroupView(),getChildView()自动调用,参数会自动添上
+	}
+
+	/**
+	 * Drops the selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedIndexes(-1, -1);
+	}
+
+	public int getSelectedGroupIndex() {
+		return groupIndex;
+	}
+
+	public int getSelectedChildIndex() {
+		return childIndex;
+	}
+
+	/**
+	 * Sets the background of the selected child row, and of its group row while that group is
+	 * collapsed. Passing DEFAULT_ITEM_COLOR turns highlighting off again.
+	 */
+	public void setSelectedItemColor(int color) {
+		this.selectedItemColor = color;
+		this.paintBackgrounds = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItemColor() {
+		return selectedItemColor;
+	}
+
+	/**
+	 * True only for the exact group and child positions last given to setSelectedIndexes.
+	 */
+	public boolean isSelected(int groupPosition, int childPosition) {
+		return holdsSelection(groupPosition) && childPosition == childIndex;
 	}
 
 	/**
@@ -131,7 +192,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View myView;
-		// A recycled row is reused, and its text is always overwritten below.
+		// A recycled row is reused, and its text is always overwritten below, as is its
+		// background once highlighting has been used.
 		if (convertView == null) {
 			myView = inflater1.inflate(R.layout.child, null);
 		} else {
@@ -141,6 +203,7 @@
 		String key_name = (String) group.get(groupPosition);
 		textview.setText((String) ((Map) ((List) child.get(key_name))
 				.get(childPosition)).get(CHILD_NAME));
+		paintRow(myView, isSelected(groupPosition, childPosition));
 
 		return myView;
 	}
@@ -184,6 +247,8 @@
 		} else {
 			imageView.setImageResource(R.drawable.expandlist_icon_right);
 		}
+		// An expanded group shows its selected child itself, so only a collapsed one is marked.
+		paintRow(myView, !isExpanded && holdsSelection(groupPosition));
 		//设置图标
 		ImageView ztIv = myView.findViewById(R.id.zt_image);
 		String ztFileName = context.getResources().getString(R.string.zt_icon_sp);
@@ -218,4 +283,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * True when both selection indexes are set and the group position matches.
+	 */
+	private boolean holdsSelection(int groupPosition) {
+		return groupIndex >= 0 && childIndex >= 0 && groupPosition == groupIndex;
+	}
+
+	/**
+	 * Gives a bound row its background. Does nothing until setSelectedItemColor has been
+	 * called, so screens that never use highlighting keep their layout backgrounds.
+	 */
+	private void paintRow(View row, boolean selected) {
+		if (!paintBackgrounds) {
+			return;
+		}
+		if (selected && selectedItemColor != DEFAULT_ITEM_COLOR) {
+			row.setBackgroundColor(selectedItemColor);
+		} else {
+			row.setBackgroundColor(DEFAULT_ITEM_COLOR);
+		}
+	}
 }
